Every time the validations list is given new items, all of its rows are redrawn, even if one entry changed or none did. Each visible avatar is assigned again, and nothing shows the user which entry is new, gone or updated.

We want an update to touch only the rows that differ. Added, removed and moved entries should animate as such, and an entry whose result alone changed should not have its avatar set again. Tapping a row must always report the latest version of its entry. Assigning items should work as before, taking the list as it stands at that moment.

The cause sits in the items property. It is a Delegates.observable whose callback discards both the old and the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. The information needed to do better is already at hand when the assignment happens, because both lists exist at that point.

I compare the two lists with DiffUtil, which ships in the same library as RecyclerView, and dispatch the result to the adapter. The obvious alternative is the asynchronous differ, or a base class built on it. I prefer the synchronous form because items is a plain property: after an assignment, items and getItemCount should reflect the new list at once, and a background comparison would publish it later. The price is that the comparison runs on the calling thread, and its cost grows with the number of differences. For a list of validations that is probably acceptable, though very long lists would be a reason to revisit the choice.

The comparison needs to know when two models describe the same entry. I know of no identifier on ValidationUiModel that I can rely on, so I use title and userName together. This is only a matching hint and cannot make a row show wrong data. If two entries share both values, for instance two attempts by one user, DiffUtil may pair them the other way round, but the content check then reports a difference and the row is bound with the right model. The worst outcome is a less apt animation.

The content check compares whole models with ==, not just the fields that are drawn. The click listener captures the model it was bound with, so a row that looks identical but carries a newer model must still be rebound, or a tap would forward the old one. ValidationUiModel is probably a data class. If it is not, == falls back to identity and matched rows are rebound whenever fresh instances arrive, which is wasteful but correct. The one thing this relies on is that a model is not altered in place after it has been handed over, which seems a fair expectation of a UI model.

The likeliest change on this screen is probably a result arriving for an entry already in the list. For that case I return a ResultChange payload when userImage is equal in both models, and the payload overload of onBindViewHolder then calls bindResult, which covers the click listener and the result icon. The avatar assignment stays in bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade. When the payload is absent, because the image differs or RecyclerView needs a fresh holder, the overload falls back to the full bind.

Take a list with entry A and entry B, both without a result, followed by a list in which A has gained an icon. Today both rows are rebound and both avatars are assigned again. With the new code A matches on title and user name, differs in content and has the same image, so only bindResult runs for it, while B is equal and is not touched. If the next list puts a new entry C ahead of A and B, today all three rows are bound, whereas the new code reports a single insertion at position 0.

The setter stores value.toList() instead of the reference it receives. With a plain reference, a caller that alters its own mutable list and assigns it again would have the list compared with itself: no difference would be found and RecyclerView would be left with a stale count. A full refresh hides that today, so the copy keeps such a caller working. Reading items back gives an equal list, though not necessarily the same instance.

One visible consequence needs checking on the screen. RecyclerView now knows which rows persist, so it can hold on to a visible row when something is inserted above it, and an entry added at the top may land just out of view. There is a tab listener that holds this adapter and probably assigns a different list per tab; if a tab should open at its top, the scrolling belongs there.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for a new entry at the top, and one change with a payload when only the result differs. A changed image must give a change without a payload. Further cases should alter a mutable list and assign it again, and tap a row after a result-only update, expecting the new model.

@@ -1,8 +1,9 @@
 /*
  * Lists validation entries in a RecyclerView, showing each entry's title, user name, avatar and an
  * optional tinted result icon, and forwards row taps to a Listener as correction clicks. The items
- * property is replaced as a whole, and each assignment redraws every row. Listener is a fun
- * interface, and the secondary constructor adapts a plain lambda to it.
+ * property is replaced as a whole, and each assignment updates only the rows that differ from the
+ * previous list. Listener is a fun interface, and the secondary constructor adapts a plain lambda
+ * to it.
  */
 package com.m360.android.validations.list
 
@@ -11,20 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.validations.databinding.ValidationItemViewBinding
 import com.m360.mobile.validations.utils.getRes
 import com.m360.mobile.validations.validations.ui.list.ValidationUiModel
-import kotlin.properties.Delegates
 
 internal class ValidationsAdapter(private val listener: Listener) :
     RecyclerView.Adapter<ValidationsAdapter.ViewHolder>() {
 
     /**
-     * Setting items rebinds every row, since the observer ignores the old and new lists and always
-     * calls notifyDataSetChanged.
+     * Setting items stores a copy of the list and notifies only its differences from the previous
+     * one. The copy lets a caller alter its own list and assign it again.
      */
-    var items by Delegates.observable(emptyList<ValidationUiModel>()) { _, _, _ -> notifyDataSetChanged() }
+    var items: List<ValidationUiModel> = emptyList()
+        set(value) {
+            val oldItems = field
+            field = value.toList()
+            DiffUtil.calculateDiff(DiffCallback(oldItems, field)).dispatchUpdatesTo(this)
+        }
 
     constructor(listener: (model: ValidationUiModel) -> Unit) : this(object : Listener {
         override fun onCorrectionClick(model: ValidationUiModel) = listener(model)
@@ -40,8 +46,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ResultChange in payloads) {
+            holder.bindResult(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun interface Listener {
         fun onCorrectionClick(model: ValidationUiModel)
+    }
+
+    /** Change payload for a row whose title, user name and avatar are all unchanged. */
+    private object ResultChange
+
+    private class DiffCallback(
+        private val oldItems: List<ValidationUiModel>,
+        private val newItems: List<ValidationUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Only a matching hint: entries that share both values are told apart by their contents
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].userName == newItems[newItemPosition].userName
+
+        // Compares whole models, since a row's click listener forwards the model it was bound with
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ResultChange.takeIf { oldItems[oldItemPosition].userImage == newItems[newItemPosition].userImage }
     }
 
     class ViewHolder(
@@ -57,6 +96,11 @@
             // Bind images
             binding.userAvatar.userImages = listOf(model.userImage)
 
+            bindResult(model)
+        }
+
+        /** Binds the result icon, and the click listener so that it forwards the latest model. */
+        fun bindResult(model: ValidationUiModel) {
             // Handle click
             itemView.setOnClickListener { listener.onCorrectionClick(model) }
 
